Loading further pages of ungrouped contacts hands the screen only the contacts of that page. Each response goes straight to the activity, and nothing keeps what earlier pages returned. A screen that simply shows what it is given therefore loses the first page when the second arrives, and every screen has to do its own bookkeeping. The task should optionally be able to deliver, on each page, every contact loaded since the last refresh, in page order, and start over on a new refresh. It should stay off by default so the current add-user screen behaves exactly as today.

Today the task owns one AppHttpPageRequest. refresh() calls requestFirstPage(), loadMore() calls request(), and every response goes through parseResponse into a fresh ArrayList built from that response's "list" array. onSuccess casts the result and hands it to onListLoaded, which calls setContactList on the GroupListAddUserActivity target. The list that arrives therefore only ever holds the contacts of the page just fetched. The task remembers nothing between responses, so it cannot tell the activity what the whole loaded set looks like.

That is a real gap for a paging task. hasMore() and loadMore() exist so a list can grow as the user scrolls. Yet anything that treats setContactList as "here is the list to show" ends up seeing one page at a time. The existing screen probably does its own appending, and I do not want to disturb that, so the new behaviour has to be opt-in. I am adding a chainable setter in the same style as putId, off by default. A caller can write new UnGroupUserListTask(this, this).putId(groupId).setAccumulatePages(true).refresh().

I am keeping the bookkeeping in the task rather than in the activity. The task is the only place that knows whether a response answers requestFirstPage() or request(), because it issues both. I considered deciding in loadMore() whether to append. But responses arrive later than the calls that caused them, so the decision belongs where the response lands. refresh() raises a firstPagePending flag before requesting, and onSuccess consumes it. If the flag is up, onSuccess clears the collected contacts and lowers the flag. The page is then appended, so the first response after a refresh always starts a new collection and later responses extend it.

The flag is consumed in every case, even when accumulation is off. Without that, it could stay up from an old refresh and wipe a collection the first time accumulation is switched on mid-way. If accumulation is off, onSuccess passes the page on unchanged, exactly as now. Turning accumulation off also clears the kept contacts so no stale data lingers.

When accumulating, onSuccess hands over a new ArrayList copied from the collection, not the collection itself. The activity may hold on to the list it receives, for example as adapter data. Passing the internal list would let the next page mutate it behind the activity's back. parseResponse, parseUserList and parseContactList are untouched: each response is still parsed on its own into its own list, and only the delivery step changes. onListLoaded keeps its signature and its cast, so its comment still holds.

An example with the option on: refresh() returns a page of 20 contacts, then loadMore() returns 5. Today, and with the option left off, setContactList receives a list of 20 and then a list of 5. With the option on it receives 20 and then 25, where the first 20 are the same contacts in the same order. If refresh() is called again and returns 20, the activity receives 20, not 45. A failed first page leaves the flag up, so whatever succeeds next still starts fresh rather than extending the previous refresh's contacts.

The header comment says onSuccess hands "that list" to the activity, which is no longer the whole story. I am extending it to mention the accumulating mode. The new fields get short comments on what they hold. Nothing else in the file needs to change, and the request parameters, including hospital_id and id, are sent as before.

A test should cover three sequences. With default settings, two successive onSuccess calls deliver the two pages unchanged. With accumulation on, refresh, success, success delivers the first page and then the concatenation. Another refresh followed by success delivers only the new page. A further check is that the list handed to the target is not the same instance on consecutive calls, so earlier deliveries are not mutated.

@@ -4,7 +4,8 @@
  * carrying the API name and the hospital_id from AppConfig. putId adds the group id, then
  * refresh() asks for the first page and loadMore() for the next one. Each response passes through
  * parseResponse into a list of ListItemContactModel read from the "list" array, and onSuccess
- * hands that list to the target activity.
+ * hands that list to the target activity. With setAccumulatePages(true) it instead hands over
+ * every contact loaded since the last refresh(), so later pages extend the earlier ones.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -33,6 +34,14 @@
 
     private AppHttpPageRequest pageRequest;
 
+    // Only filled while accumulatePages is on: the contacts of every page since the last refresh().
+    private final ArrayList<ListItemContactModel> loadedUsers = new ArrayList<ListItemContactModel>();
+
+    private boolean accumulatePages;
+
+    // Raised by refresh() so that the next response starts a new collection instead of extending it.
+    private boolean firstPagePending;
+
     public UnGroupUserListTask(Activity activity, Object callback) {
         super(activity, callback);
         // The request keeps its parameters across calls, so everything added here and in putId is
@@ -51,9 +60,22 @@
         return this;
     }
 
+    /**
+     * Off by default, so each page is handed over on its own. When on, each result carries all
+     * contacts loaded since the last refresh(), in page order. Returns this so it can be chained.
+     */
+    public UnGroupUserListTask setAccumulatePages(boolean accumulate) {
+        accumulatePages = accumulate;
+        if (!accumulate) {
+            loadedUsers.clear();
+        }
+        return this;
+    }
+
 
     @Override
     public void refresh() {
+        firstPagePending = true;
         pageRequest.requestFirstPage();
     }
 
@@ -97,6 +119,17 @@
 
     @Override
     public void onSuccess(Object object) {
-        onListLoaded((ArrayList<ListItemContactModel>) object);
+        ArrayList<ListItemContactModel> page = (ArrayList<ListItemContactModel>) object;
+        if (firstPagePending) {
+            loadedUsers.clear();
+            firstPagePending = false;
+        }
+        if (!accumulatePages) {
+            onListLoaded(page);
+            return;
+        }
+        loadedUsers.addAll(page);
+        // Hand over a copy so later pages do not change a list the activity already holds.
+        onListLoaded(new ArrayList<ListItemContactModel>(loadedUsers));
     }
 }
